Opening the change-app dialog starts looking up replacement apps before it is known whether the dialog can be shown at all. When the activity has no dialog manager, the lookup still runs and the user sees nothing. When the workspace view is missing, a dialog object is built and thrown away. Even in the normal case the lookup starts before the dialog has its app groups and its item callback. Work should begin only when the dialog can really be shown, and the lookup should start after the dialog is fully set up and queued. Existing callers must keep working unchanged.

The weakness in `showDialog` is the order of its steps. It constructs the `AddEditDialog` first, creates the two `AppEntryGroup` objects, and only then checks whether `ws` is null. After that it calls `resolveAsync()`, then assigns `firstState`, `secondState`, `hasLoaded` and `itemCallback`, and at the very end calls `activity.dialogManager?.addDialog(dialog)`. The condition that decides whether the user sees anything is therefore the last one evaluated, and it is hidden in a safe call.

Take a `ShortcutItem` with a valid `ws` and an activity whose `dialogManager` is null. Under the present lines the dialog is built, the resolver is started, the dialog's four properties are set, and then the safe call silently skips `addDialog`. The lookup is already under way by then, and when it completes, its callback goes on to `loadRecommendedApps()`. Both groups can be filled for a dialog that nobody ever sees. With the new order the same input returns at the guard, before the dialog, the groups or the resolver exist.

The second input is a null `ws`. Today the method returns without resolving anything, which is right, but it has already constructed an `AddEditDialog`, and the comment above the check even admits that. This is cheaper than a useless lookup, but it has the same cause: a precondition tested after work that depends on it. I read `activity.dialogManager` into a local value and test it together with `ws` before the constructor runs. One guard then covers both cases, and the later `addDialog` call no longer needs a safe call.

In the normal case, with both objects present, the visible result should stay the same, but the sequence improves. At present `resolveAsync()` runs while `firstState` and `secondState` are still unassigned on the dialog. The name says that the work is asynchronous, and the callbacks probably arrive later, so this rarely matters. Still, nothing in these lines guarantees that a fast result cannot come in before the dialog is wired up. Queuing the dialog first and starting the lookup last removes that dependence on timing.

Starting the lookup after `addDialog` means that the dialog may be shown while both groups are empty. That is not a new state: the existing comment already says that the contents of the groups can change after the dialog is queued, because the dialog holds the same objects that the callbacks fill. I keep that sharing intact. The same `localState` and `serviceState` instances go to the dialog and to the lookup, and `hasLoaded` is still set to true before queuing.

A smaller alternative would be to keep the order and only wrap the resolver in a check for `dialogManager`. That would avoid the wasted lookup, but it would leave the lookup running ahead of the wiring and would spread the preconditions over two places. I prefer to let `showDialog` read as check, build, wire, queue and load. The loading part, which is the derivation of `appKind` and `appSortingName` plus the resolver chain, moves into a private function, `fillGroups`. It takes a non-null `WorkspaceView`, so the null check inside the old sequence is no longer needed there.

The derivation of the kind and component keeps its behaviour. A `ShortcutItem` still supplies both values, and any other item still passes null for both. The nested `ServiceSyncCallback` still receives `serviceState` first and `localState` second. I leave that order alone, because swapping the two would send the recommendations to the wrong group.

For callers, the signature of `showDialog` does not change. One caller passes a folder-closing task as `onChanged` and another passes null, and both still reach `ItemReplacer` exactly as before. When the guard returns early, `onChanged` is not invoked, and the present method does not invoke it on those paths either. What does change is that no dialog is constructed in these cases. The constructor of `AddEditDialog` probably has no side effect that anything relies on, but that is worth checking. The comment at the top of the file should also state the new order and the two preconditions.

A test should pin down three things. With a null dialog manager, no resolver is started and no dialog is constructed. With a null workspace view the same holds. With both present, the dialog already has its two groups and its `itemCallback` when `addDialog` receives it, and the resolver starts only after that call. The last check matters most, since a later rearrangement could easily bring the old order back without any visible failure. Because `showDialog` belongs to an object that fetches its collaborators from `LauncherApplication.AppRuntime`, such a test probably needs a prepared runtime instance.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit dialog that lets the user change the app behind a workspace item. It builds an
  * AddEditDialog and two empty AppEntryGroup objects, gives both groups to the dialog at once, and
- * queues the dialog with the activity's dialog manager. Async callbacks fill the groups later.
+ * queues the dialog with the activity's dialog manager. Only then does the app lookup start, and its
+ * async callbacks fill the groups later. Without a workspace view or a dialog manager, no dialog is
+ * built and no lookup starts.
  * AppKindResolver fills the first group through SortingServiceCallback, and its completion starts
  * RecommendedAppsLoader for the second group. ItemReplacer applies the chosen replacement and
  * receives onChanged.
@@ -32,11 +34,40 @@
         val activity: HomeActivity = LauncherApplication.AppRuntime.requireInstance().homeActivity
         val allApps: AllApps = LauncherApplication.AppRuntime.requireInstance().allApps
 
+        // The dialog needs a workspace view for the replacement and a dialog manager to be shown.
+        // If either is missing, no dialog is built and no app lookup starts.
+        val dialogManager = activity.dialogManager
+        if (ws == null || dialogManager == null) return
+
         val dialog = AddEditDialog(activity, activity, allApps, item)
 
         val localState = AppEntryGroup()
         val serviceState = AppEntryGroup()
 
+        // The dialog keeps references to the same group objects that the callbacks fill, so their
+        // contents can change after the dialog is queued.
+        dialog.apply {
+            firstState = localState
+            secondState = serviceState
+            hasLoaded = true
+            itemCallback = ItemReplacer(item, ws, itemView, onChanged)
+        }
+        dialogManager.addDialog(dialog)
+
+        // Started last, so that no callback can run before the dialog is set up and queued.
+        fillGroups(ws, item, localState, serviceState)
+    }
+
+    /**
+     * Starts the async lookup for [item]. It fills [localState] first and then [serviceState];
+     * both groups must already belong to a queued dialog.
+     */
+    private fun fillGroups(
+        ws: WorkspaceView,
+        item: AbsItem,
+        localState: AppEntryGroup,
+        serviceState: AppEntryGroup
+    ) {
         // Only a ShortcutItem supplies a kind and a component; for any other item both stay null
         // and are passed on that way.
         var appKind: String? = null
@@ -46,9 +77,6 @@
             appSortingName = item.componentName
         }
 
-        // Without a workspace view, nothing is resolved and no dialog is shown, even though the
-        // dialog object already exists.
-        if (ws == null) return
         val context = ws.context
 
         AppKindResolver(
@@ -69,17 +97,5 @@
                 ).loadRecommendedApps()
             }
         ).resolveAsync()
-
-        // The dialog keeps references to the same group objects that the callbacks fill, so their
-        // contents can change after the dialog is queued.
-        dialog.apply {
-            firstState = localState
-            secondState = serviceState
-            hasLoaded = true
-            itemCallback = ItemReplacer(item, ws, itemView, onChanged)
-        }
-
-
-        activity.dialogManager?.addDialog(dialog)
     }
 }
